The order review screen gives the user no feedback when things go wrong. If loading the goods for an order is refused, the screen simply stays empty. If the server refuses the submitted reviews, the app still jumps back to the mall list as though the reviews were saved, and it closes the review screen along with everything the user typed. A refused submit should leave the user on the review screen with a short notice so they can try again. A refused load should also be reported, and so should an order that has nothing to review.

Two requests are made here, and both answer through `MyObserver.onNext` on the main thread. The load in `getEvaluatePage` hands the list to `EvaluateOrderActivity.setView` only when `to.getSuccess()== 0&&to.getData()!=null`. Any other reply falls through without a word. A non-zero code, or a zero code with no data, leaves the screen exactly as it was before the request, and nothing tells the user why.

The submit path is worse. Its own comment says the body "runs for any reply delivered to onNext, whatever its success code". So a reply that refuses the reviews still builds the intent for `MyMallActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts `Index` 5 and starts it. The clear-top flag closes the review screen. The user is sent back to the list believing the reviews went through, and the text they typed is gone. That is the real defect. The silent load is the same gap seen from the other side.

What I want is simple. Only a submit that the server accepts, meaning success code 0, leaves the screen. A refused submit shows a short notice and returns early, so the activity and its entered reviews stay put. The user can then call `postComment` again from the same screen. On the load side, a reply that does not meet the existing condition gets a failure notice. An accepted reply whose list is empty still goes to `setView`, so the activity keeps rendering what it renders today, and it also shows a notice that the order has nothing to review.

For the notice I use a plain `Toast` built on `appContext`. That context is already what the file passes to the `Intent` constructor. Both call sites sit inside `onNext` of observers that `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. I add one small private helper so the three messages go through one place, and I keep the texts as private constants next to the class declaration so they are easy to find. I considered reading a server message off `MessageTo`, but the only accessors this file uses are `getSuccess` and `getData`. I won't build on anything else without checking it first. Fixed texts are enough to tell the user what happened.

I don't touch the loading dialog. `showLoadingDialog` is called before each request, and `MyObserver` is probably what dismisses it when the call finishes. The early return in the submit path only skips the navigation, so the dialog's lifecycle should be unchanged. I also leave `onError` alone. Network failures already go through whatever `MyObserver` does, and overriding that here would change behaviour this task doesn't ask about. Order id handling, `setCurrentUserId`, the `Index` extra and the flag all stay as they are. Callers don't notice any signature change: the constructor and `postComment(List<GoodsCommentParamListTo>)` keep their shapes.

There is one edge case in the load path. A reply with success 0 but `getData()` null used to be ignored. Now it counts as a failed load and shows the load-failure text. I think that is right, because nothing usable arrived. The empty-list check runs only after `setView` has been given the list, so the activity still sees the empty list before the notice appears. The file header comment describes the load and submit outcomes, and the submit comment claims the body runs for any reply. Both become false, so I rewrite them to match.

Here are two concrete replies under the old and new code. Suppose `postComment` receives a reply whose `getSuccess()` is 1. Today it starts `MyMallActivity` with `Index` 5 under `FLAG_ACTIVITY_CLEAR_TOP`, calls `goToAnimation(2)`, and the review screen closes. With the change, the user sees "Your reviews were not submitted, please try again", `onNext` returns before the intent is built, and the screen stays open. A reply with `getSuccess()` 0 behaves exactly as it does now.

Now take the load. Suppose it receives success 0 with an empty list. Today `setView` gets the empty list and nothing else happens. With the change, `setView` still gets the empty list, and "There are no goods to review in this order" appears. With success 2, today nothing happens. Now "Could not load the goods of this order" is shown and `setView` is not called.

A test should pin down the submit branch above all. A reply with a non-zero code must start no activity and must show the refusal notice. A zero code must start `MyMallActivity` with `Index` 5 and the clear-top flag, as before. For the load, three cases matter. A non-zero code shows the failure text without calling `setView`. A zero code with null data does the same. A zero code with an empty list calls `setView` and shows the nothing-to-review text.

@@ -1,12 +1,15 @@
 /*
  * Loads the goods of one order for review and submits the reviews, for EvaluateOrderActivity. Both
  * the load started by the constructor and postComment take the order id from the intent extra
- * OlderSid. The loaded list goes to the activity's setView, and after submitting, the app returns
- * to MyMallActivity.
+ * OlderSid. The loaded list goes to the activity's setView; a refused load is reported with a short
+ * message, as is an order that has no goods to review. After a submit the server accepts, the app
+ * returns to MyMallActivity; a refused submit is reported and the user stays on this screen so the
+ * reviews can be sent again.
  */
 package com.ralrovel.mall.myself.model;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralrovel.api.ApiClient;
 import com.ralrovel.api.MallApi;
@@ -27,6 +30,10 @@
 import rx.schedulers.Schedulers;
 
 public class EvaluateOrderModel extends BaseModel {
+    private static final String MSG_LOAD_FAILED="Could not load the goods of this order";
+    private static final String MSG_NOTHING_TO_REVIEW="There are no goods to review in this order";
+    private static final String MSG_POST_FAILED="Your reviews were not submitted, please try again";
+
     public EvaluateOrderModel(BaseActivity activity) {
         super();
         super.initContext(activity);
@@ -45,10 +52,16 @@
                     @Override
                     public void onNext(MessageTo<List<GoodsCommentListTo>> to) {
                         // The activity is updated only when the success code is 0 and data is
-                        // present. The cast requires the model's activity to be an
-                        // EvaluateOrderActivity.
+                        // present; any other reply is reported as a failed load. An empty list
+                        // still reaches setView and is followed by a notice. The cast requires
+                        // the model's activity to be an EvaluateOrderActivity.
                         if (to.getSuccess()== 0&&to.getData()!=null){
                             ((EvaluateOrderActivity)activity).setView(to.getData());
+                            if (to.getData().isEmpty()){
+                                showMessage(MSG_NOTHING_TO_REVIEW);
+                            }
+                        }else {
+                            showMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -66,7 +79,12 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo to) {
-                        // This runs for any reply delivered to onNext, whatever its success code.
+                        // Only an accepted submit (success code 0) leaves this screen. A refused
+                        // one is reported and the activity stays open with the entered reviews.
+                        if (to.getSuccess()!= 0){
+                            showMessage(MSG_POST_FAILED);
+                            return;
+                        }
                         Intent intent=new Intent(appContext, MyMallActivity.class);
                         // With FLAG_ACTIVITY_CLEAR_TOP, an existing MyMallActivity in the task is
                         // brought forward and the screens above it, this one included, are closed.
@@ -79,4 +97,9 @@
                 });
     }
 
+    private void showMessage(String text){
+        // Both callers run in onNext of observers on the main thread, so a toast is safe here.
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
